CapabilityFeature.loadEntries fixes its session too early. The session layer is read, and every group's request is created, while loadEntries is still running. A Single obtained before the session is ready therefore fails with InternalErrorException, even if it is subscribed to after the session has come up, and a retry on it can never succeed. Nothing should be requested until the result is subscribed to. Each subscription should start a fresh load, and each group should use the session that is current when its turn comes. Anything thrown while a request is created should then arrive through the Single. Grouping, order, sorting and the existing error must stay as they are.

The problem is one of timing. loadEntries walks over the chunks with forEachIndexed and calls requestCapabilityGroup for each of them on the spot. That function builds the proto request and evaluates `sessionLayer?.sendRequest(...)` straight away, so the session is chosen while loadEntries runs and not when somebody subscribes. The returned Single then carries that choice for the rest of its life.

The present comment says that concatWith subscribes to the next group's request only after the previous one completes. That is true, but it covers only the subscription. The argument of concatWith is an ordinary expression, so requestCapabilityGroup has already run for every group before the first answer can arrive. If sendRequest does any work when it is called, the groups are not even strictly sequential. I would have to check its implementation to know, and I prefer code that does not depend on the answer.

The null case shows the defect most clearly. Suppose sessionLayer is null when loadEntries is called and is set a moment later, before the subscription. Under the present lines every group has already become `Single.error(DeviceException.InternalErrorException())`, so the subscriber gets that error although a session exists. A retry operator resubscribes to the same stored errors and fails again each time. With the new lines, the first group reads sessionLayer after the subscription, finds the session and sends its request.

This order of events is plausible in the program. The Bluetooth DI module creates the feature with a plain `CapabilityFeature()`, without passing a session, so the session layer is probably attached later and probably changes on reconnect. A caller that assembles its Rx chain early and subscribes later is normal, and the usual expectation for a Single is that assembling it has no effect.

My solution is to make the chunks themselves the source: `Observable.fromIterable` over the groups, followed by `concatMapSingle` with requestCapabilityGroup as the mapper. concatMapSingle invokes the mapper for a group only when the Single of the group before it has succeeded, which gives both the laziness and the sequence in one operator. It also makes the `lateinit var request` and the special case for index 0 unnecessary, since they exist only to build up the concatWith chain by hand.

The smaller alternative is to wrap the existing body in `Single.defer`. That would cure the early read for the first group and for retries, but every later group would still be created at the moment of subscription, over whatever session was present then. Deferring inside requestCapabilityGroup would work for all groups, yet it would keep the hand-built chain for no benefit. With the mapper, requestCapabilityGroup can stay an eager function, because it is called only when its request is due. As chunked already yields lists, I let the two helpers take a `List<Capability>`, and the toTypedArray conversions go away.

Take the 25 capabilities from the comment on the limit, which split into groups of 10, 10 and 5. Today, with a session present, sendRequest is called three times before loadEntries returns. Afterwards it is not called at all by then. The first call comes on subscription, the second after the first group has answered, and the third after the second has answered. The merged list is the same in both cases: toList keeps the group order, and the stable sortedBy on priority keeps the request order among equals.

Reading the session per group has one consequence worth stating. If the session is replaced between two groups, the remaining groups go over the new one, and if it becomes null, the next group fails the load with InternalErrorException. I consider this better than calling into a session that is probably dead. A failing group still ends the load at once, as it does with concatWith, and the groups after it are then never requested.

Callers can notice one more difference. If building a request or calling sendRequest throws, that exception currently escapes from loadEntries itself, whereas inside the mapper it is delivered as an error of the Single. That is where a subscriber already handles failures. As for threads, later groups are already subscribed to wherever the previous answer is delivered. Now sendRequest is called there too, so it still has to be checked that it tolerates this.

Tests should pin down the timing with a fake session layer. Calling loadEntries without subscribing must produce no sendRequest call. Obtaining the Single with a null session, setting one and then subscribing must succeed, and so must a retry after a first failure on null. A fake that holds back its first answer should see exactly one request until that answer is released. Subscribing while the session is still null must continue to give InternalErrorException, and the sorted result for several groups should be asserted as well.

@@ -3,8 +3,9 @@
  * groups and gathering the supported answers. loadEntries splits Capability.values() into groups
  * of CAPABILITY_REQUEST_NAMESPACE_LIMIT. Each group goes through requestCapabilityGroup, which
  * encodes it as a CapabilityList request and decodes the supported list back with
- * Capability.fromProto. The groups are sent one after another, and the merged result is sorted by
- * priority.
+ * Capability.fromProto. Nothing is requested until the Single from loadEntries is subscribed to,
+ * and every subscription starts a fresh load. The groups are sent one after another, each over the
+ * sessionLayer that is current when its turn comes, and the merged result is sorted by priority.
  */
 package app.feature
 
@@ -23,12 +24,12 @@
 
     companion object {
         /**
-         * Maximum number of capabilities per request. With 25 capabilities, loadEntries sends
-         * three requests of 10, 10 and 5.
+         * Maximum number of capabilities per request. With 25 capabilities, each subscription to
+         * loadEntries sends three requests of 10, 10 and 5.
          */
         private const val CAPABILITY_REQUEST_NAMESPACE_LIMIT = 10
     }
-    private fun Array<out Capability>.buildCapabilityRequest(): Request =
+    private fun List<Capability>.buildCapabilityRequest(): Request =
         Request.newBuilder().apply {
             setCapabilities(CapabilityList.newBuilder().apply {
                 addAllCapabilities(map { it.toProtoCapability() })
@@ -39,8 +40,11 @@
      * Returns only the supported entries that Capability.fromProto turns into a Capability, and
      * mapNotNull drops the nulls. With a null sessionLayer, the Single fails with
      * InternalErrorException.
+     *
+     * sessionLayer is read as soon as this function is called, not when the Single is subscribed
+     * to. Call it only when the request of this group is due.
      */
-    private fun requestCapabilityGroup(capabilities: Array<Capability>): Single<List<Capability>> {
+    private fun requestCapabilityGroup(capabilities: List<Capability>): Single<List<Capability>> {
         val capabilityRequest = capabilities.buildCapabilityRequest()
 
         return sessionLayer?.sendRequest(
@@ -64,27 +68,23 @@
 
     override fun loadEntries(): Single<List<Capability>> {
         // Capabilities are requested in chunks, the responses are concatenated in request order
-        lateinit var request: Observable<List<Capability>>
-        Capability.values()
+        val capabilityGroups = Capability.values()
             .asList()
             .chunked(CAPABILITY_REQUEST_NAMESPACE_LIMIT)
-            .forEachIndexed { index, capabilityGroup ->
-                request = if (index == 0) {
-                    requestCapabilityGroup(capabilityGroup.toTypedArray()).toObservable()
-                } else {
-                    // concatWith subscribes to the next group's request only after the previous
-                    // one completes. An error in any group fails the whole load.
-                    request.concatWith(requestCapabilityGroup(capabilityGroup.toTypedArray()))
-                }
+
+        // concatMapSingle calls requestCapabilityGroup for the first group on subscription and for
+        // each further group only after the previous one has answered, so every request goes over
+        // the session that is current at that moment. An error in any group fails the whole load.
+        return Observable.fromIterable(capabilityGroups)
+            .concatMapSingle { capabilityGroup -> requestCapabilityGroup(capabilityGroup) }
+            // toList waits for every group. sortedBy is stable, so capabilities with equal
+            // priority keep their request order.
+            .toList()
+            .map { listOfListsOfCapabilities ->
+                listOfListsOfCapabilities
+                    .flatten()
+                    .sortedBy { it.priority }
             }
-
-        // toList waits for every group. sortedBy is stable, so capabilities with equal priority
-        // keep their request order.
-        return request.toList().map { listOfListsOfCapabilities ->
-            listOfListsOfCapabilities
-                .flatten()
-                .sortedBy { it.priority }
-        }
     }
 
     private fun NamespaceVersion.parseCapability(): Capability? = Capability.fromProto(this)
